The profile view tests do the same expensive work again for every text they check. Each lookup settles the composition and searches the rendered nodes, so the account switcher's order test does this six times on a screen that never changes, measuring one row twice. Checks on an unchanged screen should share a single read, without weakening any of them: a text expected on screen must still appear exactly once, and order must still be strict. The reads should also confirm what they can cheaply cover: the previous user's details disappearing, and the switcher's order after a switch.

The cost in these tests is not the Kotlin around the assertions but the way they reach the screen. Every call such as rule.onNodeWithText(it).assertExists() is a fresh query: the rule waits for the composition to be idle, collects the semantics nodes and filters them by the text. Under Robolectric that is the part repeated most often, so it is the hot path worth trimming here.

The worst place is switcherOrdersActiveThenLatestWithIdentifierFallbacks. It opens the switcher once and then only looks. The order assertion calls y four times, and y("alan@example.com") is evaluated twice because Alan sits in the middle of two comparisons. The loop over "ada" and "grace@example.com" adds two more queries. That is six settle-and-search rounds over a screen on which nothing happens between the first and the last.

detailShowsTheUserClosesAndSignsOut has the same shape on a smaller scale. Its first check loops over the name, the email and the phone number, so it pays for three queries before anything has been clicked. One would do, since all three questions concern the same settled screen.

The remedy I want is an explicit read of the screen: a small inner class, Screen, that fetches all nodes when it is created and answers every question from that list. It goes through rule.onAllNodes and fetchSemanticsNodes, so settling still happens, once, when the read is taken. Its KDoc says to take a new one after each action, because a read made before a click says nothing reliable about what comes after it.

The smaller alternative is to keep y as it is and store Alan's position in a local. That removes one query of six and leaves the loops untouched. Another is one combined matcher for all expected texts, but then a total could come out right with one text missing and another shown twice, and a failure would not say which. Keeping the nodes and counting per text avoids both problems.

The checks must not become looser on the way. onNodeWithText followed by assertExists fails when nothing matches, and also when more than one node matches. assertShown therefore compares a count of exactly 1 for each text, not merely a non-empty result. To decide what matches I reuse hasText itself and call matches on each node, so merged nodes and text fields are treated as the rule treats them. Writing my own comparison on the Text property would quietly skip editable text.

The order check has a similar detail. The present y takes the last node with the text, and I keep that, probably because the active account's name also appears on the profile behind the switcher. The comparison stays strict: two rows at the same height fail, as they do with the present less-than signs. A missing text still raises an assertion error, now one that names the text.

Suppose Ada's row is at 100, Alan's at 200 and Grace's at 300. The present lines compute 100 < 200 and 200 < 300, compare listOf(true, true) with itself and pass, having read Alan's position twice. The new lines collect the tops 100, 200 and 300 from one read, pair the neighbours and pass as well. The result is the same, with one round of settling and searching where there are now four for the order alone.

If Alan and Grace trade places, the tops in the expected order are 100, 300 and 200. The present assertion fails with true and false where two trues are expected, which leaves the reader to work out which pair is meant. The new one fails too, and its message lists each text with its top, so the misplaced row is obvious. Failure text is the one thing a person running these tests would see differently.

Once a read is in hand, further questions cost only a filter over a list, and a few are worth asking. After "Log out" the present test looks for "alan@example.com" but never confirms that Ada's details have left the screen. The same read can require her name, email and phone number to be absent. Likewise, after the profile is saved, "Ada Byron" should be shown and "Ada Lovelace" should not.

The switcher test has a gap of its own. It checks that "Sign out of all accounts" is gone after an account is picked, but nothing in it first shows that the text exists while the switcher is open, so a renamed button would let that check pass for the wrong reason. I add the text to the order test's read and to the one after the failed switch. The latter also pins that a failure leaves the switcher open, which the following click on "Add account" already relies on.

In the same test, reopening the switcher after choosing Grace is the natural moment to check that order follows the active account. I expect Grace first, then Alan, then Ada. The last two rest on Ada's session being older than Alan's, which is probably how the seeded sessions are numbered, given that the first order test already puts Alan above Grace. This is one additional read, and it covers a case that no present line checks. The saving in the order test more than pays for it.

Reads are no substitute for actions. Clicks and text replacement still need a live interaction, so those lines keep using the rule. A lone check such as the username error also stays as it is, because one query cannot be shared with anything and wrapping it would gain nothing. I therefore use Screen only where at least two questions meet on one screen, or where the order is being checked.

What remains is small. onAllNodesWithText and onLast lose their only use here together with the old y, so their imports go, while SemanticsMatcher and assertTrue come in. The comment at the top describes y as the file's helper and has to speak of the shared read instead. No separate test is needed for the helper: the expectations of four of the five tests exercise it, and the points to hold on to are the exact count of 1, the count of 0 for absent texts, and strict order.

@@ -3,20 +3,20 @@
  * UserProfileView. seedProfile(), also used by the security tests, replaces the store's users with
  * three and gives the client three sessions, s1 to s3, with s1 (Ada) active. Each test class
  * renders the view with callbacks that append to events, so the order of callbacks can be
- * asserted. Helper y() reads a node's vertical position so lists can be checked for order.
+ * asserted. Helper Screen reads the rendered nodes once, so that several texts can be checked for
+ * presence, absence and vertical order without searching the screen again for each of them.
  */
 package com.dradalin.ui.userprofile
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -30,6 +30,7 @@
 import com.dradalin.api.user.User
 import com.dradalin.ui.userprofile.account.UserProfileDeleteAccountConfirmationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,19 +63,56 @@
         rule.setContent { UserProfileView(onDismiss = { events += "dismissed" }, onAddAccount = { events += "add" }, onSignOut = { events += "signed out" }) }
 
     /**
-     * Uses the last node with the text, measured from the root's top.
+     * One read of the settled screen. The rule idles and collects the semantics nodes when this is
+     * created, and all checks below run on those nodes. Take a new one after each action.
      */
-    private fun y(text: String) = rule.onAllNodesWithText(text).onLast().fetchSemanticsNode().positionInRoot.y
+    private inner class Screen {
+        private val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+        /**
+         * Matches as onNodeWithText does, so text fields and merged nodes count too.
+         */
+        private fun nodesWith(text: String) = hasText(text).let { matcher -> nodes.filter { matcher.matches(it) } }
+
+        /**
+         * Uses the last node with the text, measured from the root's top.
+         */
+        private fun y(text: String): Float {
+            val node = nodesWith(text).lastOrNull() ?: throw AssertionError("No node has the text '$text'.")
+            return node.positionInRoot.y
+        }
+
+        private fun assertCounts(expected: Int, texts: Array<out String>) =
+            assertEquals(texts.associateWith { expected }, texts.associateWith { nodesWith(it).size })
+
+        /**
+         * Each text must be on exactly one node, as with onNodeWithText().assertExists().
+         */
+        fun assertShown(vararg texts: String) = assertCounts(1, texts)
+
+        fun assertGone(vararg texts: String) = assertCounts(0, texts)
+
+        /**
+         * Each text must be strictly above the next one.
+         */
+        fun assertTopToBottom(vararg texts: String) {
+            val tops = texts.map { y(it) }
+            assertTrue("Not in order from the top: ${texts.zip(tops)}", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        }
+    }
 
     @Test
     fun detailShowsTheUserClosesAndSignsOut() {
         showProfile()
-        listOf("Ada Lovelace", "ada@example.com", "+15555550100").forEach { rule.onNodeWithText(it).assertExists() }
+        Screen().assertShown("Ada Lovelace", "ada@example.com", "+15555550100")
         // The first clickable node is expected to call onDismiss, giving the first recorded event.
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
-        // Logging Ada out makes s3 the active session, and Alan's email is shown.
+        // Logging Ada out makes s3 the active session, and Alan's email replaces all her details.
         rule.onNodeWithText("Log out").performClick()
-        rule.onNodeWithText("alan@example.com").assertExists()
+        Screen().run {
+            assertShown("alan@example.com")
+            assertGone("Ada Lovelace", "ada@example.com", "+15555550100")
+        }
         assertEquals("s3", Clerk.session?.id)
         // An empty Client has no sessions. Idling lets the view react and call onSignOut.
         Clerk.client = Client()
@@ -94,7 +132,11 @@
         rule.onNode(hasSetTextAction() and hasText("Username")).performTextReplacement("ada_l")
         rule.onNode(hasSetTextAction() and hasText("Last name")).performTextReplacement("Byron")
         rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Ada Byron").assertExists()
+        // The new name takes the place of the old one.
+        Screen().run {
+            assertShown("Ada Byron")
+            assertGone("Ada Lovelace")
+        }
         assertEquals("ada_l", Clerk.users[0].username)
     }
 
@@ -102,9 +144,13 @@
     fun switcherOrdersActiveThenLatestWithIdentifierFallbacks() {
         showProfile()
         rule.onNodeWithText("Switch account").performClick()
-        // Ada's identifier falls back to her username, Alan's (no name line) to his primary email.
-        assertEquals(listOf(true, true), listOf(y("Ada Lovelace") < y("alan@example.com"), y("alan@example.com") < y("Grace Hopper")))
-        listOf("ada", "grace@example.com").forEach { rule.onNodeWithText(it).assertExists() }
+        // Nothing changes from here on, so one read serves the order and the identifiers.
+        Screen().run {
+            assertTopToBottom("Ada Lovelace", "alan@example.com", "Grace Hopper")
+            // Ada's identifier falls back to her username, Alan's (no name line) to his primary
+            // email. The sign-out-all button is what the next test expects to disappear.
+            assertShown("ada", "grace@example.com", "Sign out of all accounts")
+        }
     }
 
     @Test
@@ -112,14 +158,21 @@
         showProfile()
         rule.onNodeWithText("Switch account").performClick()
         rule.onNodeWithText("Grace Hopper").performClick()
-        // Picking an account closes the switcher, so its sign-out-all button is gone.
-        rule.onNodeWithText("Sign out of all accounts").assertDoesNotExist()
+        // Picking an account closes the switcher, so its sign-out-all button is gone and only the
+        // profile shows Grace's name.
+        Screen().run {
+            assertGone("Sign out of all accounts")
+            assertShown("Grace Hopper")
+        }
         assertEquals("s2", Clerk.session?.id)
         rule.onNodeWithText("Switch account").performClick()
+        // Grace is active now and comes first; the others follow, latest session first.
+        Screen().assertTopToBottom("Grace Hopper", "alan@example.com", "Ada Lovelace")
         // Removing Alan's user record makes switching to his session fail.
         Clerk.users.removeAll { it.id == "u3" }
         rule.onNodeWithText("alan@example.com").performClick()
-        rule.onNodeWithText("Could not switch accounts. Please try again.").assertExists()
+        // The failure is reported in the switcher, which stays open.
+        Screen().assertShown("Could not switch accounts. Please try again.", "Sign out of all accounts")
         rule.onNodeWithText("Add account").performClick()
         rule.onNodeWithText("Sign out of all accounts").assertDoesNotExist()
         // The failed switch leaves s2 active, and Add account calls onAddAccount.
